The uploader repeats itself in two places, which makes its end-of-upload handling harder to follow and easy to get out of step. Success and failure each copy the same steps: post the listener callback to the main thread, then stop the worker. The upload task also builds the same failure diagnostic twice, once when the retries run out and once when a client error escapes the retry loop. I want each of these written once. Every path should still end the way it does today: the same callback, the same thread and the same diagnostic text.

Every upload ends in one of two private methods, notifySuccess or notifyFailure. Each checks whether a listener is set, creates a Handler on the main looper, posts an anonymous Runnable that calls the matching listener method, and then calls stop. The only difference between them is the line inside run. The comment that explains posting to the main looper and the timing of stop sits only on notifySuccess, even though it applies equally to notifyFailure.

The upload task has a similar repetition. After the retry loop, the else branch writes "retryCount = …, key = …, bitmapSize = …" and the stack trace of exception into a StringWriter, then calls notifyFailure and returns. The outer catch for AmazonClientException builds the same text character for character, using e instead of exception. It then falls through to its own notifyFailure and return. So two failure exits do identical work, and they differ only in which exception they trace.

For the callbacks, I want one private method that takes the Runnable to post. It posts that Runnable to the main looper when a listener is present and calls stop in every case. notifySuccess and notifyFailure then only say what to post. The existing comment moves onto the shared method, where it describes what that method does. I keep both notify methods as they are named, because the upload task calls them in several places. listener is still read inside run, so it is read when the callback runs on the main thread, exactly as now. A null listener still posts nothing and still stops the worker.

For the diagnostic, the retry loop already keeps the last failure in the exception variable, which is declared before the outer try. If the outer catch assigns its AmazonClientException to that same variable, both failure routes reach the code after the try with exception holding the failure to report. The else branch then goes away. The success branch keeps its early return, and the diagnostic and notifyFailure appear once below the try.

I considered extracting a helper that takes retryCount, key and an exception and returns the text. That would still leave two call sites and the else branch, so it is less of a simplification than letting the flow meet at one point. I also considered merging the two inner catch blocks with a multi-catch. I am not doing that, because the NullPointerException branch logs through Logger and the S3 branch does not.

The risk in funnelling both routes together is a null exception at the printStackTrace call. Only two paths reach that point. In the first, the loop exits without success, which happens only after retryCount reaches 2. Each increment follows an assignment to exception, so it is set. In the second, the outer catch runs, and it now assigns exception. Success returns before that point. Exceptions that are neither AmazonClientException nor one of the two caught inside the loop still propagate exactly as before. retryCount keeps whatever value it had when the failure happened.

Take an example where both attempts throw AmazonS3Exception. Today the else branch prints "retryCount = 2, key = …" with the second S3 exception's trace and calls notifyFailure. After the change, the loop exits with the same retryCount and exception, and the merged block prints the same line and trace before notifyFailure. Now take a first attempt that throws a plain AmazonClientException from putObject. Today the outer catch prints "retryCount = 0, …" with that e, then reaches notifyFailure. After the change, exception becomes e, and the same line with retryCount = 0 and the same trace is produced before the same notifyFailure. If the first attempt hits an S3 error and the second a client error, both versions report retryCount = 1 with the client error's trace.

A test should pin down several things. It should check that a successful put calls onUploadSucceeded exactly once, on the main thread, with the key and URL. It should check that exhausted retries and an escaping client error each call onUploadFailed exactly once. Finally, it should check that the worker's looper quits in every case, including when no listener is set.

@@ -90,19 +90,23 @@
     }
 
     /**
-     * Posts to the main looper so the listener runs on the UI thread. stop runs right away on the
-     * worker thread, after the post is queued.
-     */
+     * Posts the callback to the main looper so the listener runs on the UI thread. stop runs right
+     * away on the worker thread, after the post is queued, and also when no listener is set.
+     */
+    private void finish(Runnable callback) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+        stop();
+    }
+
     private void notifySuccess(final String key, final String url) {
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadSucceeded(key, url);
-                }
-            });
-        }
-        stop();
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSucceeded(key, url);
+            }
+        });
     }
 
     private void fetchToken() {
@@ -122,15 +126,12 @@
     }
 
     private void notifyFailure() {
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadFailed();
-                }
-            });
-        }
-        stop();
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed();
+            }
+        });
     }
 
     public void start() {
@@ -280,21 +281,17 @@
                         String url = tokenInfo.getUrlPrefix() + "/" + tokenInfo.getBucketName() + "/" + key;
                         notifySuccess(key, url);
                         return;
-                    } else {
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        printWriter.println("retryCount = " + retryCount + ", key = " + key + ", bitmapSize = " + sourceBitmap.getByteCount());
-                        exception.printStackTrace(printWriter);
-                        notifyFailure();
-                        return;
                     }
                 } catch (AmazonClientException e) {
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    printWriter.println("retryCount = " + retryCount + ", key = " + key + ", bitmapSize = " + sourceBitmap.getByteCount());
-                    e.printStackTrace(printWriter);
+                    exception = e;
                 }
 
+                // Exhausted retries and a client error thrown outside the retry loop both end
+                // here, with exception holding the last failure.
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                printWriter.println("retryCount = " + retryCount + ", key = " + key + ", bitmapSize = " + sourceBitmap.getByteCount());
+                exception.printStackTrace(printWriter);
                 notifyFailure();
                 return;
             }
